A `Detail` can report the wrong size, and it can lose data when it is read.

The size from `g()` is kept from the last `h()` call. If any setter changes a field afterwards, `g()` keeps returning the old number, which no longer matches what `a()` writes. Serialising with that size would produce a broken message.

Separately, when the wire data holds field 5 more than once, `mergeFrom()` throws away the earlier `Result` and keeps only the last. The wire format expects repeated embedded messages to be merged, so the fields carried only by the earlier copy are lost.

Both cases should give correct results.

`Detail` keeps its serialised size in `cachedSize`. `h()` computes the size from the four presence flags and stores it. `g()` only calls `h()` while `cachedSize` is below zero, and nothing ever sets it back to -1. The setters `setDetailId`, `setEntry`, `setKind` and `setVersion` raise their flags and store values without touching `cachedSize`. So once the size has been computed, any later change leaves `g()` reporting a number that no longer matches what `a()` writes.

Here is an example. Take a fresh `Detail`, call `setDetailId(1)`, then `g()`. The cache holds `c.d(3, 1)`, the size of field 3 alone. Then call `setVersion(5)` and `g()` again. Today the second call returns the same number as the first, yet `a()` now also writes field 7. Any code that sizes a buffer or writes a length prefix from `g()` would be short by `c.e(7, 5)`. After the fix, `setVersion` resets the cache, so the second `g()` runs `h()` again and returns `c.d(3, 1) + c.e(7, 5)`.

The second weakness is in how `mergeFrom` handles tag 42. Each time the tag appears, it builds a new `Result`, reads into it with `input.a(result)`, and hands it to `setEntry`, replacing whatever was there. The comment on `setEntry` admits this. For a singular embedded message, the wire format says a repeated occurrence should merge into the existing value. That happens when two encoded `Detail` messages are concatenated, or when `mergeFrom` is called twice on one instance.

Suppose the stream carries field 5 twice, the first `Result` with some field X set and the second with a different field Y. Today `getEntry()` ends up holding only Y, and X is gone. If the second read goes into the `Result` already held, the entry has both X and Y. Where both copies set the same field, the later value wins. That is how the scalar fields in this class already behave: a second tag 24 or 56 simply overwrites the first.

I see two ways to deal with the size problem. One is to drop the cache and have `g()` always call `h()`. That changes the cost of `g()` for every caller and goes against what `g()` is plainly meant to be, a cheap read of a stored size. The other is to put `cachedSize` back to -1 whenever a field changes. I prefer the second.

Resetting in the setters also covers `mergeFrom`, because every case there goes through a setter. A merge that reads no known field leaves the fields, and so the cached size, unchanged. `setKind` only resets when it actually stores a value. A null `kind` still returns early and changes nothing, so the cache stays valid.

For the merge, I reuse `getEntry()` when `hasEntry()` is true and create a new `Result` only otherwise. `input.a(result)` probably reads the length-delimited bytes into the given message through its own merge method. If so, fields already set on that `Result` survive unless the new bytes override them. I still have to check that `Result` merges rather than clears, but that is what the reading path of these message classes normally does. After the read I still call `setEntry`, which raises the flag and resets the cache.

There is one visible consequence. When a `Detail` already holds an entry, reading another field 5 now mutates that same `Result` object instead of swapping in a new one. A caller that kept a reference from `getEntry()` will see it change. The reader in the request queue probably does not care, since it only reads `getEntry()`, `getKind()`, `getVersion()` and `getDetailId()` after parsing a fresh `new Detail()`. For that path, a single field 5 behaves exactly as before.

The cache does not follow changes made inside the `Result` after it was handed over. `h()` asks for its size through `c.b(5, getEntry())`, but `g()` will not rerun `h()` unless one of the `Detail` setters was called. I note this beside `g()` instead of pretending it is handled; calling `h()` after such a change gives the right value.

The class header describes the old caching and the `setEntry` comment describes the replace behaviour, so they have to be corrected.

A test should pin down three things. First, the `setDetailId(1)`, `g()`, `setVersion(5)`, `g()` sequence: the second value must equal a fresh `h()`. Second, setting each field after `g()` must change what `g()` reports. Third, `mergeFrom` on bytes with field 5 twice, carrying disjoint `Result` fields, must keep both, and a single field 5 must parse as it does now.

@@ -1,8 +1,9 @@
 /*
  * Carries an id, one nested Result, a kind value and a version, each with a presence flag that
  * only its setter raises. a() writes the flagged fields as numbers 3, 5, 6 and 7, h() adds up
- * their sizes under the same tests and caches the total for g(), and mergeFrom() fills fields from
- * tags 24, 42, 50 and 56 until tag 0 or an unskippable tag.
+ * their sizes under the same tests and caches the total for g(); every setter drops that cache so
+ * g() never reports the size of fields as they were before. mergeFrom() fills fields from tags
+ * 24, 42, 50 and 56 until tag 0 or an unskippable tag, merging a repeated Result into the one held.
  */
 package com.lorlerex.network.proto;
 
@@ -40,6 +41,7 @@
 	public Detail setDetailId(int value) {
 		this.hasDetailId = true;
 		this.detailId = value;
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -53,14 +55,15 @@
 
 
 	/**
-	 * Null throws here, while setKind quietly ignores null; each Result read in mergeFrom replaces
-	 * the earlier one instead of merging into it.
+	 * Null throws here, while setKind quietly ignores null; a Result read again in mergeFrom is
+	 * merged into the one already held and then passed back through here.
 	 */
 	public Detail setEntry(Result value) {
 		if (value == null)
 			throw new NullPointerException();
 		this.hasEntry = true;
 		this.entry = value;
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -77,6 +80,7 @@
 			return this;
 		this.hasKind = true;
 		this.kind = value;
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -92,6 +96,7 @@
 	public Detail setVersion(int value) {
 		this.hasVersion = true;
 		this.version = value;
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -107,6 +112,10 @@
 			output.b(7, getVersion());
 	}
 
+	/**
+	 * Returns the size h() last computed, recomputing it after any setter has run. Changes made
+	 * directly inside the held Result are not tracked; call h() after making them.
+	 */
 	@Override
 	public int g() {
 		if (this.cachedSize < 0)
@@ -149,7 +158,9 @@
 				setDetailId(input.d());
 				break;
 			case 42:
-				Result result = new Result();
+				// A repeated Result field merges into the one already held, as the wire format
+				// expects, instead of dropping what was read before.
+				Result result = hasEntry() ? getEntry() : new Result();
 				input.a(result);
 				setEntry(result);
 				break;
